When a 401, 404 or 422 reply carries an "error" text, users often never see it. The body is read as a flat map of strings, so a reply that also holds a nested object or an array is thrown away as a whole and the generic "unable to connect with server" text is shown. The body is also decoded with the platform charset, whatever Content-Type says. A blank or null "error" replaces the message with an empty string or null. The server's text should be shown whenever the reply has a usable one, and the generic text otherwise.

Today parseServerError reads the reply body of a 401, 404 or 422 in one step. It builds a String from networkResponse.data with no charset. It then asks Gson to turn that string into a Map<String, String> through a TypeToken. If the map has an "error" key, its value becomes the message. Any exception is printed and the default "Application is unable to connect with server." is kept.

The weak point is the target type. Gson's string adapter handles strings, numbers and booleans. It cannot read the start of an object or an array as a string, so it throws. A reply like {"error":"Invalid card","details":{"field":"cvv"}} therefore fails as a whole, and the user sees the generic server text, although the server named the problem plainly. The same happens with a top-level "errors" array next to "error". The rest of the body has nothing to do with the text we want, yet it decides whether we get it.

There are two smaller gaps. First, new String(networkResponse.data) uses the platform default charset and ignores a charset named in Content-Type, so a body sent in ISO-8859-1 garbles accented text. Second, the map can hold a null value. With {"error":null}, containsKey is true and message becomes null, and that null is returned to every activity and fragment that shows the text. With {"error":""} the user gets an empty message.

I mean to read the body as a JSON tree with JsonParser and look only at the "error" member of a top-level object. It is used only when it is a JSON primitive whose text is not blank. Other members are never converted, so their shape no longer matters. Numbers and booleans still come out as their text through getAsString, as they do now. I could instead define a small response class for Gson with an error field. That would also skip unknown members, but it fixes a shape that the server only partly promises. It would also still throw when "error" itself is an object, so a tree lookup is simpler and looser. I keep the try/catch with printStackTrace around the parse, as the file does now, so a malformed body still falls back quietly.

For decoding, Volley's HttpHeaderParser.parseCharset(headers, "UTF-8") already reads the charset parameter of Content-Type. I pass UTF-8 as the fallback because that is what the platform default is on Android, so replies without a charset decode as before. The headers map can be null when a NetworkResponse is built by hand, so I only consult it when present. Charset.forName can reject a bad or unknown name with an IllegalArgumentException, and in that case I fall back to UTF-8 instead of losing the message. A null data array returns null from the decoding step, and the default text is kept. That matches today, where the NullPointerException from new String(null) is caught.

Two examples. For a 422 with body {"error":"Invalid card","details":{"field":"cvv"}}, the current lines throw inside fromJson and return "Application is unable to connect with server."; the new lines return "Invalid card". For a 401 with body {"error":null}, the current lines return null; the new lines see a JsonNull, which is not a primitive, and return the default text. The plain {"error":"Invalid card"} gives "Invalid card" either way, so the existing ServerError 401 test keeps passing.

Everything outside the body reading stays as it is. Timeouts still return the server text before any parsing. Status codes other than 401, 404 and 422 and missing responses still give the default. The network branch and the getMessage fallback in getErrorMessage are untouched. The Gson, TypeToken and Map imports lose their only use, so they go. JsonElement, JsonObject, JsonParser, HttpHeaderParser and Charset come in. I use the JsonParser instance parse method because it exists across Gson versions, and the static parseString only exists in newer ones. The header comment's description of the server branch needs updating to mention the charset and the looser reading.

Edge cases worth noting: a top-level array or a bare string parses but is not an object, so the default is kept. An empty body parses to a JsonNull or throws, and either way the default is kept. A blank "error" such as "   " is treated as absent. A callback that shows the text now always gets a non-empty string from this branch.

Tests should pin these down. A 422 body with a nested member next to "error" should yield the server text. "error" set to null, to "" and to an object should yield the default. A numeric "error" should still come back as its digits. A body encoded in ISO-8859-1 with a matching Content-Type charset should come back unchanged. A response built with null headers should still parse.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley error into a message string for the user. A timeout gives the generic server
- * message, and server or auth failures may take an "error" text from the reply body. Network and
+ * message, and server or auth failures may take a non-blank "error" text from the reply body,
+ * decoded with the charset named in Content-Type and read even when other members of the reply
+ * hold objects or arrays. Network and
  * no-connection failures give the internet message, and anything else falls back to the error's
  * own message.
  */
@@ -13,10 +15,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
-import java.util.Map;
+import java.nio.charset.Charset;
 
 public final class ErrorMessages {
     private static String parseServerError(Object error) {
@@ -31,19 +35,55 @@
         if (statusCode != 401 && statusCode != 404 && statusCode != 422) {
             return message;
         }
-        // The body is read as a flat string map, so a reply like {"error":"Invalid card"} gives
-        // "Invalid card". Any exception while parsing is printed and the default text kept.
+        // Only the "error" member of a top-level object is read, so a reply like
+        // {"error":"Invalid card","details":{}} gives "Invalid card". A missing, null, blank or
+        // non-text "error", or a body that does not parse, keeps the default text.
+        String serverText = findErrorText(decodeBody(networkResponse));
+        if (serverText != null) {
+            message = serverText;
+        }
+        return message;
+    }
+
+    // Decodes the body with the charset named in Content-Type, or UTF-8 when none or an unknown
+    // one is named.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        String charsetName = "UTF-8";
+        if (networkResponse.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        Charset charset;
         try {
-            Map hashMap = new Gson()
-                    .fromJson(new String(networkResponse.data), new TypeToken<Map<String, String>>() {
-                    }.getType());
-            if (hashMap != null && hashMap.containsKey("error")) {
-                message = (String) hashMap.get("error");
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    private static String findErrorText(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
             }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement error = object.get("error");
+            if (error == null || !error.isJsonPrimitive()) {
+                return null;
+            }
+            String text = error.getAsString();
+            return text.trim().isEmpty() ? null : text;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return message;
     }
 
     public static String getErrorMessage(Object error) {
